A board theme has a single error colour, and both the conflict cell colour and the conflict text colour are fixed to it. Text drawn in the one on a cell filled with the other cannot be read. A theme should be able to choose its own pair of conflict colours, given after the warning colour, while general mistakes keep the error colour. Themes built from today's thirteen colours must look as they do now. Two themes that differ only in these colours must not be equal, and the hash and printed form should cover them too.

The constructor takes one error value and writes it to error, errorColor, conflictColor and conflictTextColor alike. The last two names suggest a cell colour and the colour of the text on it, yet they can never differ. Any game that fills a cell with conflictColor and writes on it with conflictTextColor gets text that vanishes into its cell. LampsPuzzle reads both from the theme, so at least one game already treats them as two roles; whether it lays one directly over the other still has to be checked.

Take a theme whose error is 0xd32f2f. Today conflictColor is 0xd32f2f and conflictTextColor is 0xd32f2f, and no argument changes that. What a theme author wants is something like a pale 0xffcdd2 cell with dark 0x5f1010 text, while errorColor stays 0xd32f2f for mistakes drawn straight on the board. With the two colours accepted as arguments, that theme holds exactly those three values.

I could free only the text colour and leave the cell on the error colour. That would cure the unreadable case, but it ties the cell to a colour that also has to stand out by itself on the board: MinesGame, for one, reads errorColor. A strong error colour and a soft cell tint are different needs, so I let the theme choose the pair. I also don't want to derive a text colour from the error value, because that would change how existing themes look and would put a contrast rule into a class that otherwise just holds the colours it is given.

The thirteen-argument constructor has to stay, since BoardInfo builds a BoardTheme and extends it. I keep its signature and let it call a longer constructor, passing error for both conflict colours. For the example theme built the old way, conflictColor and conflictTextColor are therefore still 0xd32f2f. The longer constructor takes the pair at the end, after warningColor, so the order of the first thirteen arguments is the same in both. Neither new argument is optional by itself: a cell colour without a matching text colour would bring back the same kind of clash.

Once the two fields can hold values of their own, they stop being aliases of error, and equality has to look at them. If it didn't, two themes with the same first thirteen colours and different conflict colours would compare equal, and a change between them could be missed by whatever compares themes before redrawing. For two themes built the old way, the added comparisons repeat the comparison of error that is already there, so their equality comes out as before.

The hash takes in the same two values, which keeps it in step with equality and separates themes that differ only there. The number itself becomes different even for a thirteen-colour theme, because two more steps are folded in. That only matters if somebody keeps the number beyond a run, which is unlikely for a colour holder. The printed form likewise gains conflictColor and conflictTextColor after warningColor, in hex like the rest; the example theme built the old way prints d32f2f for both.

One thing to follow up is BoardInfo. As a subclass it probably hands its colours on through the thirteen-argument constructor, in which case it compiles and behaves as it does now, but would fall back to the error colour even if it were made from a theme with its own conflict pair. That is harmless until a theme uses the pair, and it needs a look before one does. The field comments also need correcting, since the one on error currently lists both conflict names as aliases.

A test should pin the fallback first: thirteen colours give both conflict fields the error value. It should then build a theme with a distinct pair and check that each lands in its own field, not swapped, with error and errorColor untouched. Last, two themes that differ only in the cell colour, and two that differ only in the text colour, must be unequal, while two built from identical values are equal with equal hashes.

@@ -83,10 +83,14 @@
     public final long trackColor;
     public final long p;
 
-    /** Conflicts and mistakes; also errorColor, conflictColor, conflictTextColor. */
+    /** Mistakes; also errorColor, and both conflict colours of a theme that gives none of its own. */
     public final long error;
     public final long errorColor;
+
+    /** Cells in conflict; the error colour unless the theme gives its own. */
     public final long conflictColor;
+
+    /** Text on cells in conflict; the error colour unless the theme gives its own. */
     public final long conflictTextColor;
 
     /** A solved board. */
@@ -96,9 +100,23 @@
     public final long warningColor;
     public final long noticeColor;
 
+    /** A theme that shows conflicts, cells and text alike, in the error colour. */
     public BoardTheme(long background, long backgroundDark, long surface, long textColor, long muted,
             long accent, long secondaryColor, long highlightColor, long highlightText, long outlineColor,
             long error, long success, long warningColor) {
+        this(background, backgroundDark, surface, textColor, muted,
+                accent, secondaryColor, highlightColor, highlightText, outlineColor,
+                error, success, warningColor, error, error);
+    }
+
+    /**
+     * A theme with its own colours for conflicts: conflictColor for the cells and conflictTextColor for
+     * the text on them. The two are given together, so that the text can be chosen to stand out from the
+     * cell; other mistakes keep the error colour.
+     */
+    public BoardTheme(long background, long backgroundDark, long surface, long textColor, long muted,
+            long accent, long secondaryColor, long highlightColor, long highlightText, long outlineColor,
+            long error, long success, long warningColor, long conflictColor, long conflictTextColor) {
         this.background = background;
         this.a = background;
         this.boardBackgroundLight = background;
@@ -146,8 +164,8 @@
         this.p = outlineColor;
         this.error = error;
         this.errorColor = error;
-        this.conflictColor = error;
-        this.conflictTextColor = error;
+        this.conflictColor = conflictColor;
+        this.conflictTextColor = conflictTextColor;
         this.success = success;
         this.warningColor = warningColor;
         this.noticeColor = warningColor;
@@ -174,7 +192,9 @@
                 && this.outlineColor == that.outlineColor
                 && this.error == that.error
                 && this.success == that.success
-                && this.warningColor == that.warningColor;
+                && this.warningColor == that.warningColor
+                && this.conflictColor == that.conflictColor
+                && this.conflictTextColor == that.conflictTextColor;
     }
 
     @Override
@@ -193,11 +213,13 @@
         hash = hash * 31 + Long.hashCode(this.error);
         hash = hash * 31 + Long.hashCode(this.success);
         hash = hash * 31 + Long.hashCode(this.warningColor);
+        hash = hash * 31 + Long.hashCode(this.conflictColor);
+        hash = hash * 31 + Long.hashCode(this.conflictTextColor);
         return hash;
     }
 
     @Override
     public String toString() {
-        return "BoardTheme(background=" + Long.toHexString(this.background) + ", backgroundDark=" + Long.toHexString(this.backgroundDark) + ", surface=" + Long.toHexString(this.surface) + ", textColor=" + Long.toHexString(this.textColor) + ", muted=" + Long.toHexString(this.muted) + ", accent=" + Long.toHexString(this.accent) + ", secondaryColor=" + Long.toHexString(this.secondaryColor) + ", highlightColor=" + Long.toHexString(this.highlightColor) + ", highlightText=" + Long.toHexString(this.highlightText) + ", outlineColor=" + Long.toHexString(this.outlineColor) + ", error=" + Long.toHexString(this.error) + ", success=" + Long.toHexString(this.success) + ", warningColor=" + Long.toHexString(this.warningColor) + ")";
+        return "BoardTheme(background=" + Long.toHexString(this.background) + ", backgroundDark=" + Long.toHexString(this.backgroundDark) + ", surface=" + Long.toHexString(this.surface) + ", textColor=" + Long.toHexString(this.textColor) + ", muted=" + Long.toHexString(this.muted) + ", accent=" + Long.toHexString(this.accent) + ", secondaryColor=" + Long.toHexString(this.secondaryColor) + ", highlightColor=" + Long.toHexString(this.highlightColor) + ", highlightText=" + Long.toHexString(this.highlightText) + ", outlineColor=" + Long.toHexString(this.outlineColor) + ", error=" + Long.toHexString(this.error) + ", success=" + Long.toHexString(this.success) + ", warningColor=" + Long.toHexString(this.warningColor) + ", conflictColor=" + Long.toHexString(this.conflictColor) + ", conflictTextColor=" + Long.toHexString(this.conflictTextColor) + ")";
     }
 }
